A text field item is immutable, but nothing on it supports the most common change: the user types. To get an item for new text, callers currently build a copied state with a bare mask of 510, copy the item with a bare mask of 62, and then fire onTextChanged and onStateChanged themselves. Each place that does this has to get the masks and the callback order right.

The text item should offer this directly. It should be able to:
- return an item for new text or a new state, keeping every callback and the input type;
- apply a typed edit and report it;
- show what value some text would normalize to.

An unchanged text should trigger no work and no callbacks.

The item holds a TextState, four UnaryFunction callbacks and an input type, all final. The constructor passes `normalize.invoke(textState)` to the superclass as the value. Any change of state therefore means a new TextItem. The only way the class offers to build one from an existing item is the static `copy` with its bit mask.

`copy` cannot replace `onTextChanged` or `normalize`. A caller that wants to change just the text or the state must therefore pass mask 62 and two nulls for the handlers.

The form code does exactly this for text. It calls `TextState.copy(state, text, 0, 0, null, null, 0, 0, 0, 0, 510)` and then `TextItem.copy(item, newState, null, null, 0, 62)`. The text watcher then invokes `onTextChanged` with the string and `onStateChanged` with the new state, in that order.

From how the callers use it, mask 510 on `TextState.copy` keeps every property except the text and takes the text from the argument. A nearby call passes a null text with mask 31, which keeps the old text. That matches bit 1 being the text bit. I treat 510 as meaning "replace only the text".

Nothing in the class ties these pieces together. A caller that picks the wrong mask on either copy silently replaces something else. For `copy`, clearing bit 4 or 8 throws from `checkNotNullParameter`. A caller that forgets one callback, or swaps their order, gets a form that reacts differently from the text watcher. The knowledge of how a text field turns a keystroke into a new item belongs with the text field itself.

I considered widening `copy` so it could replace every field, but that does not address the problem. Callers would still carry masks, and changing the text would still take two masked copies. The shape callers actually need is narrower:
- an item with the same callbacks and a different state;
- an item with the same everything and a different text;
- an operation that does that and also reports it.

`copy` stays exactly as it is, so the existing callers compile and behave as they do now.

`withState` takes a TextState, checks it with `checkNotNullParameter` under the name "state", and constructs a new TextItem with this item's four callbacks and input type. That is the same result as `copy` with mask 62, without the mask. Because it goes through the constructor, `normalize` runs again, so the new item's value reflects the new state.

`withText` checks the text, builds the state with `TextState.copy` using the 510 mask, and hands it to `withState`. I give that mask a named private constant with a comment, so the one literal that encodes "everything but the text" is stated once in this class.

Both methods return `this` when nothing changes. For `withText` that means the current `state.text` equals the new text under `Intrinsics.areEqual`; for `withState`, the new state equals the current one. Text fields receive many events that do not alter the text, such as focus changes, and the watcher often fires with the same content. Returning the same instance avoids rerunning `normalize` and lets callers detect a no-op with a simple identity check.

The one subtlety is that skipping the rerun matters only if `normalize` were impure. Since the value is already documented as a function of the state given at creation, an equal state yields an equal value anyway.

`editText` is the feature the form actually needs. It calls `withText`. If the result is `this`, it returns without invoking anything. Otherwise it invokes `onTextChanged` with the raw text and then `onStateChanged` with the new item's state, matching the order the watcher uses today, and returns the new item.

I invoke the callbacks from the new item rather than this one. They are the same references, since `withState` carries them over, but reading them from the returned item keeps the method honest if that ever differs. `editText` does not store anything because the class cannot; the caller must replace its reference with the returned item. The comment says so.

There is also a read-only need. The state-change handler normalizes a state to feed a result callback. A preview that says what `normalize` gives for some text, on top of the current state, lets callers validate or format without building an item or firing callbacks. `previewValue` checks the text, builds the same copied state and returns `normalize.invoke` of it as an Object, which is what the constructor hands to the superclass. `currentText` returns `state.text`, which callers read through the field today. It gives the raw, un-normalized text one obvious accessor beside `getState`. I avoid the name `getText` in case the superclass or another item type already uses it.

An example. Take an item whose state text is "ab". `editText("abc")` creates a state with text "abc" and everything else kept, and constructs an item from it, which runs `normalize` once. It then calls `onTextChanged.invoke("abc")`, then `onStateChanged.invoke` with that new state, and returns the new item. Today the same outcome takes the two masked copies and the two invocations written out by hand. `editText("ab")` on the same item returns the same instance. Neither callback is invoked and `normalize` does not run. Today the hand-written path would build a fresh item and fire both callbacks anyway.

Edge cases. A null text fails fast in `withText` and `previewValue` with the parameter name "text". Otherwise mask 510 would replace the text with null, because bit 1 is clear. `editText` inherits that check through `withText`. A null state passed to `withState` fails under the name "state", like the constructor's check. It fails before construction, so `normalize` never sees it.

Items made by the three-argument constructor carry whatever callbacks it produced. The new methods do not change that constructor's defaults or its mask meaning. `equals`, `hashCode` and `toString` are untouched. An item from `withState` with an unequal state is unequal to the original only through the state comparison, since every callback reference is shared.

Comments need care. The class header should say the item can produce successors for new text or state and apply typed edits. The constructor comment says a new state needs a new TextItem; I point it at `withState` and `withText`. The `copy` comment's example of mask 62 now notes that `withState` does the same.

A test should pin down several things:
- `withText` with equal text returns the identical instance.
- `withText` with different text yields an item whose state text is the new text and whose four callbacks and input type are the same references and value.
- `editText` invokes `onTextChanged` before `onStateChanged`, with the raw text and with the returned item's state respectively.
- `editText` invokes neither when the text is unchanged.
- `previewValue` equals the value of the item that `withText` returns for the same text.
- `copy` with mask 62 and `withState` with the same state give equal items.

@@ -3,7 +3,9 @@
  * input type. Construction runs normalize on the state once and stores the result as the inherited
  * value, so value reflects only the state given at creation. copy builds a new item field by field
  * from an old one under a bit mask. equals, hashCode and toString cover all six fields, and
- * callbacks are compared through UnaryFunction equality.
+ * callbacks are compared through UnaryFunction equality. withState and withText derive the item
+ * for a new state or text with every callback kept, editText does so and reports the edit to
+ * onTextChanged and onStateChanged, and previewValue shows what normalize gives for a text.
  */
 package app.conversation.form;
 
@@ -22,10 +24,14 @@
     public final UnaryFunction onFieldFocusChanged;
     public final int inputType;
 
+    // TextState.copy mask that keeps every property of the state except its text, which is taken
+    // from the text argument.
+    private static final int STATE_MASK_ALL_BUT_TEXT = 510;
+
     public TextItem(TextState textState, UnaryFunction onStateChanged, UnaryFunction onTextChanged, UnaryFunction normalize, UnaryFunction onFieldFocusChanged, int inputType) {
         // normalize runs here, before any of the null checks below, and its result becomes
         // FormFieldItem.value; a new state therefore needs a new TextItem, since every field is
-        // final.
+        // final. withState and withText build one that keeps every callback.
         super(normalize.invoke(textState));
         Intrinsics.checkNotNullParameter(textState, "state");
         Intrinsics.checkNotNullParameter(onStateChanged, "onStateChanged");
@@ -39,13 +45,36 @@
         this.inputType = inputType;
     }
 
+    // Returns an item whose state carries the given text and every other state property of this
+    // item, with all callbacks and the input type kept. The constructor reruns normalize, so the
+    // new item's value follows the new text. When the text is unchanged this item is returned.
+    public final TextItem withText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (Intrinsics.areEqual(this.state.text, text)) {
+            return this;
+        }
+        return withState(TextState.copy(this.state, text, 0, 0, null, null, 0, 0, 0, 0, STATE_MASK_ALL_BUT_TEXT));
+    }
+
+    // Returns an item with the given state and this item's callbacks and input type, the same
+    // result as copy with mask 62 but without a mask. When the state equals the current one this
+    // item is returned and normalize does not run again.
+    public final TextItem withState(TextState textState) {
+        Intrinsics.checkNotNullParameter(textState, "state");
+        if (Intrinsics.areEqual(this.state, textState)) {
+            return this;
+        }
+        return new TextItem(textState, this.onStateChanged, this.onTextChanged, this.normalize, this.onFieldFocusChanged, this.inputType);
+    }
+
     // Each set bit of mask keeps the matching value of textItem instead of the given one.
     public static TextItem copy(TextItem textItem, TextState textState, FieldStateChangeHandler fieldStateChangeHandler, FieldFocusHandler fieldFocusHandler, int inputType, int mask) {
         UnaryFunction newOnTextChanged;
         UnaryFunction newNormalize;
         int stateFlag = mask & 1;
         // Bits: 1 state, 2 onStateChanged, 4 onTextChanged, 8 normalize, 16 onFieldFocusChanged,
-        // 32 inputType; for example mask 62 (2+4+8+16+32) replaces only the state.
+        // 32 inputType; for example mask 62 (2+4+8+16+32) replaces only the state, as withState
+        // does without a mask.
         TextState newState = stateFlag != 0 ? textItem.state : textState;
         UnaryFunction newOnStateChanged = (mask & 2) != 0 ? textItem.onStateChanged : fieldStateChangeHandler;
         // copy accepts no replacement onTextChanged or normalize, so bits 4 and 8 must be set;
@@ -73,6 +102,20 @@
         return new TextItem(newState, newOnStateChanged, newOnTextChanged, newNormalize, newOnFieldFocusChanged, newInputType);
     }
 
+    // Applies a typed edit: builds the item for the new text, then reports the raw text to
+    // onTextChanged and the new state to onStateChanged, in that order. Nothing is reported and
+    // this item is returned when the text is unchanged. The returned item replaces this one; the
+    // caller has to keep it, since this item cannot change.
+    public final TextItem editText(String text) {
+        TextItem updated = withText(text);
+        if (updated == this) {
+            return this;
+        }
+        updated.onTextChanged.invoke(text);
+        updated.onStateChanged.invoke(updated.state);
+        return updated;
+    }
+
     @Override
     public final int getInputType() {
         return this.inputType;
@@ -81,6 +124,18 @@
     @Override
     public final LocationMapper getState() {
         return this.state;
+    }
+
+    // The text currently held by the state, before normalize is applied.
+    public final String currentText() {
+        return this.state.text;
+    }
+
+    // The value normalize would give for the given text on top of this item's state, without
+    // building a new item or invoking any other callback. It equals the value of withText(text).
+    public final Object previewValue(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.normalize.invoke(TextState.copy(this.state, text, 0, 0, null, null, 0, 0, 0, 0, STATE_MASK_ALL_BUT_TEXT));
     }
 
     public final boolean equals(Object obj) {
